The PICC patient detail list gets its paging out of step in several ways.

- A later-page request that never gets a reply still moves the page counter forward, so that page is skipped for good.
- Once paging has ended, adding, editing or deleting a record reloads page 1 but leaves paging switched off.
- A later-page reply that arrives after a reload is treated as page 1 and replaces the list.
- Extubation rows from an earlier load can come back after a reload whose reply has none.

Every reload should start clean, and every page should be requested again until it arrives.

The list is fed by postData, which sends the current pageNum. Every reply comes back to handlerCallBack as Cons.HTTP_OK. That case decides only from the current value of pageNum whether to rebuild the rows through resetData or append them through loadMoreData. So the reply carries nothing that says which page it belongs to, and the meaning of a reply depends on whatever pageNum is when it happens to arrive.

The pull-up handler increments pageNum before it sends the request. If the request for page 3 never produces an HTTP_OK reply, pageNum is already 3, and the next pull-up sends 4. Rows 21 to 30 are then never shown. The reverse mix-up happens when a reload starts while a later page is in flight. Cases 82 and 83 and every success code in onActivityResult set pageNum to 1 and call postData. If the old page-3 reply lands after that, it sees pageNum == 1 and goes through resetData, so the list is replaced by rows 21 to 30 alone.

hasMoreData has a similar gap. Only onPullDownToRefresh sets it back to true. Suppose page 2 came back with, say, 4 rows. loadMoreData then clears the flag. If the user later adds a maintenance record (result 771), the list reloads page 1, but hasMoreData stays false. Every pull-up after that only posts message 81, so page 2 is never fetched again, even though it may now hold rows.

resetData has its own staleness problem. It only assigns extubationList when pdle.getExt() is not null, so a reply with no extubation list leaves the previous one in place. convertToItemData then rebuilds those old rows. This can happen after deleting the last extubation record, if the server sends no list for an empty kind. Its first test is also the same condition written twice, pdle.getResult() != null && pdle.getResult() != null. The HTTP_OK case already guarantees that condition before resetData runs.

I want one entry point for "start the list over", so these resets cannot drift apart again. I will add reload(), which sets pageNum to 1, switches hasMoreData back on, cancels any pending later page, and requests page 1. These places all go through it: onCreate, onPullDownToRefresh, the two delete replies (82 and 83), and the five success codes in onActivityResult. onActivityResult shrinks to a switch that only picks the toast text. A single shared branch shows that text and calls reload. The text for each code stays exactly as it is, and any other result code still does nothing.

To make replies identify their page, I will give later pages their own message code. postData takes the page number. For page 1 it keeps the existing three-argument httpRequest call, so that reply still arrives as Cons.HTTP_OK. For later pages it uses the four-argument form, which the delete requests already use, with a new code MSG_MORE_PAGE = 84. The codes in use so far are 81, 82, 83, 883 and 886, so 84 is probably free. I still have to check that the base class does not use it, and that Cons.HTTP_OK is not 84, because a duplicate case label would not compile. I am choosing this over keeping one code and reading pageNum at reply time, because that lookup is exactly what goes wrong today.

pageNum changes meaning slightly. It becomes the last page whose rows are merged, and a new field, pendingPage, holds the later page that is in flight. onPullUpToRefresh sets pendingPage = pageNum + 1 and requests that page, without touching pageNum. When the MSG_MORE_PAGE reply arrives, the handler takes pendingPage and clears it. If the value was 0, a reload has happened since the request, so the reply is dropped before it is even parsed. Otherwise a valid body is appended, and pageNum moves to that page.

In the first example, page 3 is lost: pageNum is 2 and pendingPage is 3 after the pull-up. With no reply, the next pull-up sets pendingPage to 3 again and asks for page 3 again. Today it would ask for page 4. In the second example, a reload starts while page 3 is in flight: reload sets pendingPage to 0, so the late page-3 reply hits the 0 check and is ignored, and the page-1 reply rebuilds the list as usual.

I could have added a busy flag that blocks new requests while one is in flight. But nothing in these handlers ever tells me a request has failed. A flag that is set and never cleared would block paging for good, while a pending number that is simply overwritten cannot get stuck.

One race is left. If a reload happens and the user pulls up again before an old later-page reply arrives, that reply is taken for the new pending page. That needs two requests to overlap in a narrow window. Fixing it would mean tagging each request, which the request helper does not offer, so I accept the gap.

resetData is rewritten to start both kind lists as new empty lists on every call. It copies getResult() in, and copies getExt() only when present, so a missing extubation list now clears the old rows instead of keeping them. list is rebuilt from both lists, and ll is rebuilt through convertToItemData and handed to adapter.add as before. One difference is that convertToItemData may now get an empty list where it used to get null on a first load with no extubation rows. loadMoreData already passes it null for that side, so it handles null, and an empty list is probably just an empty loop, but I will check that. loadMoreData now also appends to maintainList, so that list no longer lags behind list. It still appends only the maintenance rows, and its short-page test compares against PAGE_SIZE, the same constant postData sends as "rows". The value is still "10", so nothing sent to the server changes. onCreate now creates list and the two kind lists up front, so a later page arriving before any page 1 cannot hit a null list.

Callers see no change. onPullUpToRefresh keeps its signature, and on a freshly opened screen it still asks for page 2, as it does today. The one difference is that pageNum stays at 1 until page 2 is actually merged. The pull-down label update, the loading indicator, the no-more-data toast and message 81 all behave as before. The class header and field comments that say every reply comes back as Cons.HTTP_OK, or that reloads only set pageNum, need rewording to match.

A test should pin down these cases. First, a pull-up with no reply followed by a second pull-up must request the same page number twice. Second, after a short later page, a 771 result must re-enable paging, so the next pull-up sends a request instead of posting 81. Third, a later-page reply delivered after a reload must leave the rows from the page-1 reply untouched. Fourth, a page-1 reply without an extubation list after one that had it must produce no extubation rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one PICC patient's maintenance and extubation records in a paged pull-to-refresh list, and
- * lets the user add, view, edit or delete them. postData requests a page, and the reply comes back
- * to handlerCallBack as Cons.HTTP_OK: page 1 rebuilds the rows through resetData, and later pages
- * are appended by loadMoreData. Tapping a row stores its index, id and kind, then opens a bottom
+ * lets the user add, view, edit or delete them. postData requests a page: the page 1 reply comes
+ * back to handlerCallBack as Cons.HTTP_OK and rebuilds the rows through resetData, while a later
+ * page comes back under its own message code and is appended by loadMoreData. Tapping a row
+ * stores its index, id and kind, then opens a bottom
  * dialog. The chosen option returns as message 886, and a delete confirmation returns as 883,
  * which sends the delete request whose reply (82 or 83) reloads page 1. Child screens report
  * success through result codes 771 to 775, and each one also reloads page 1.
@@ -67,10 +68,28 @@
     private PullToRefreshListView lv;
 
     /**
-     * One-based page index sent as "page"; it is set back to 1 before any reload so
-     * handlerCallBack replaces the rows instead of appending to them.
+     * Rows asked for per page; the same number is the short-page test that ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Message code for the reply to a page after the first, so it can never be mistaken for the
+     * page 1 reply that arrives as Cons.HTTP_OK.
+     */
+    private static final int MSG_MORE_PAGE = 84;
+
+    /**
+     * One-based index of the last page whose rows are shown. reload sets it back to 1, and it only
+     * moves forward when a later page's reply is merged, so a request that never comes back is
+     * asked for again on the next pull-up instead of being skipped.
      */
     private int pageNum = 1;
+
+    /**
+     * Page number of the later-page request still waiting for its reply, or 0 when none is. reload
+     * sets it back to 0, so a reply that belongs to the list before the reload is dropped.
+     */
+    private int pendingPage = 0;
 
     /**
      * Flat accumulation of every fetched entity, rebuilt on page 1 and extended on later pages.
@@ -84,8 +103,8 @@
     private CustomAdapter<PiccData> adapter;
     private PiccDetailListEntity pdle;
     /**
-     * Cleared when a later page returns fewer than 10 rows; after that a pull-up posts message 81
-     * instead of requesting.
+     * Cleared when a later page returns fewer than PAGE_SIZE rows and set again by every reload;
+     * while it is cleared a pull-up posts message 81 instead of requesting.
      */
     private boolean hasMoreData = true;
 
@@ -126,12 +145,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The list and adapter are set up before postData runs, and id is read before it, because
-        // the request sends id and its reply feeds the adapter.
+        // The lists and adapter are set up before the first reload runs, and id is read before it,
+        // because the request sends id and its reply feeds the adapter.
         super.onCreate(savedInstanceState);
 
         setRight(R.drawable.add_btn);
         ll = new ArrayList<>();
+        list = new ArrayList<>();
+        maintainList = new ArrayList<>();
+        extubationList = new ArrayList<>();
         lv = (PullToRefreshListView) findViewById(R.id.recent_list);
         lv.setOnRefreshListener(this);
         lv.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_empty_view, lv, false));
@@ -145,7 +167,7 @@
         setBaseTitle(piccName);
 
         initData();
-        postData();
+        reload();
 
     }
 
@@ -193,17 +215,28 @@
             lv.onRefreshComplete();
         }
         switch (msg.what) {
-            // Reply to postData, which uses the default message code; the body is parsed, and page
-            // 1 replaces the rows while any later page is appended.
+            // Reply to the page 1 request, which uses the default message code; the body is parsed
+            // and replaces every row.
             case Cons.HTTP_OK:
                 ServerJson json = (ServerJson) msg.obj;
                 pdle = JsonParseBiz.json2Bean(json.data, PiccDetailListEntity.class);
                 if (pdle != null && pdle.getResult() != null) {
-                    if (pageNum == 1) {
-                        resetData();
-                    } else {
-                        loadMoreData();
-                    }
+                    resetData();
+                }
+                break;
+            // Reply to a later page asked for by onPullUpToRefresh; it is appended only if no reload
+            // has started since it was requested, and only then does pageNum move on to it.
+            case MSG_MORE_PAGE:
+                int page = pendingPage;
+                pendingPage = 0;
+                if (page == 0) {
+                    break;
+                }
+                ServerJson more = (ServerJson) msg.obj;
+                pdle = JsonParseBiz.json2Bean(more.data, PiccDetailListEntity.class);
+                if (pdle != null && pdle.getResult() != null) {
+                    pageNum = page;
+                    loadMoreData();
                 }
                 break;
             // Reply to postDelete; a non-null body counts as success, and the list reloads from
@@ -212,8 +245,7 @@
                 ServerJson data = (ServerJson) msg.obj;
                 if (data.data != null) {
                     CustomCenterToast.show(PiccPatientDetailActivity.this, "删除PICC患者维护记录成功");
-                    pageNum = 1;
-                    postData();
+                    reload();
                 }
                 break;
             // Reply to postDeletePipe, handled the same way as the maintenance delete.
@@ -221,8 +253,7 @@
                 ServerJson js = (ServerJson) msg.obj;
                 if (js.data != null) {
                     CustomCenterToast.show(PiccPatientDetailActivity.this, "删除PICC患者拔管记录成功");
-                    pageNum = 1;
-                    postData();
+                    reload();
                 }
                 break;
             // Confirmation from the delete dialog; isDeletePipe was fixed when the row was tapped.
@@ -241,15 +272,32 @@
     }
 
     /**
-     * Asks for 10 rows per page, so page 3 covers rows 21 to 30; the 10 matches the short-page
-     * test in loadMoreData.
-     */
-    private void postData() {
+     * Starts the list over: page 1 is asked for again, paging is switched back on, and any
+     * later-page reply still on its way is marked to be dropped. Start-up, pull-down, deletes and
+     * every successful child screen come through here.
+     */
+    private void reload() {
+        pageNum = 1;
+        pendingPage = 0;
+        hasMoreData = true;
+        postData(1);
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows of the given page, so page 3 covers rows 21 to 30. Page 1 replies
+     * with the default message code and any later page with MSG_MORE_PAGE.
+     */
+    private void postData(int page) {
+        String url = "http://nurse-api.example:8080/care-nurse/patientPiccRecord/getRecordListByPage";
         RequestParams params = new RequestParams();
         params.put("piccId", id);
-        params.put("page", pageNum + "");
-        params.put("rows", "10");
-        super.httpRequest("http://nurse-api.example:8080/care-nurse/patientPiccRecord/getRecordListByPage", params, "GET");
+        params.put("page", page + "");
+        params.put("rows", PAGE_SIZE + "");
+        if (page == 1) {
+            super.httpRequest(url, params, "GET");
+        } else {
+            super.httpRequest(url, params, "GET", MSG_MORE_PAGE);
+        }
         loading.show();
     }
 
@@ -425,32 +473,36 @@
     }
 
     /**
-     * Joins the maintenance list (getResult) and the extubation list (getExt) of page 1, then
-     * rebuilds ll from both through convertToItemData and gives it to the adapter.
+     * Rebuilds everything from the page 1 reply. Both kind lists start empty each time, so a kind
+     * the reply leaves out is cleared rather than kept from the previous load. The maintenance list
+     * (getResult) and the extubation list (getExt) are joined, and ll is rebuilt from both through
+     * convertToItemData and given to the adapter.
      */
     private void resetData() {
+        maintainList = new ArrayList<>();
+        extubationList = new ArrayList<>();
         list = new ArrayList<>();
-        if (pdle.getResult() != null && pdle.getResult() != null) {
-            maintainList = pdle.getResult();
-            list.addAll(pdle.getResult());
-        }
-        if (pdle.getResult() != null && pdle.getExt() != null) {
-            extubationList = pdle.getExt();
-            list.addAll(pdle.getExt());
-        }
+        maintainList.addAll(pdle.getResult());
+        if (pdle.getExt() != null) {
+            extubationList.addAll(pdle.getExt());
+        }
+        list.addAll(maintainList);
+        list.addAll(extubationList);
         ll = PiccDetailBiz.convertToItemData(extubationList, maintainList);
         adapter.add(ll);
     }
     /**
      * Later pages append only their maintenance rows, with null passed for the extubation side. A
-     * page with fewer than 10 rows, for example 4, is taken as the last one: paging stops and a
-     * no-more-data toast is shown.
+     * page with fewer than PAGE_SIZE rows, for example 4, is taken as the last one: paging stops
+     * and a no-more-data toast is shown.
      */
     private void loadMoreData() {
-        list.addAll(pdle.getResult());
-        ll.addAll(PiccDetailBiz.convertToItemData(null, pdle.getResult()));
+        List<PiccResultEntity> rows = pdle.getResult();
+        maintainList.addAll(rows);
+        list.addAll(rows);
+        ll.addAll(PiccDetailBiz.convertToItemData(null, rows));
         adapter.notifyDataSetChanged();
-        if (pdle.getResult().size() < 10) {
+        if (rows.size() < PAGE_SIZE) {
             hasMoreData = false;
             lv.onRefreshComplete();
             CustomCenterToast.show(this, R.string.nomore_data, Cons.TOAST_SHORT);
@@ -458,26 +510,25 @@
     }
 
     /**
-     * Pull-down starts over from page 1 and re-enables paging.
+     * Pull-down starts over from page 1 through reload, which also re-enables paging.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
-        hasMoreData = true;
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getDateCN());
-        postData();
-    }
-
-    /**
-     * Pull-up requests the next page while more data is expected; otherwise it only posts message
-     * 81 to the handler.
+        reload();
+    }
+
+    /**
+     * Pull-up requests the page after the last merged one while more data is expected, leaving
+     * pageNum alone until that page's reply is merged; otherwise it only posts message 81 to the
+     * handler.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (hasMoreData) {
-            pageNum++;
+            pendingPage = pageNum + 1;
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getDateCN());
-            postData();
+            postData(pendingPage);
         } else {
             handler.sendEmptyMessage(81);
         }
@@ -540,32 +591,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String done = null;
         switch (resultCode) {
             case 771:// 添加护理记录
-                CustomCenterToast.show(PiccPatientDetailActivity.this, "添加PICC患者维护记录成功");
-                pageNum = 1;
-                postData();
+                done = "添加PICC患者维护记录成功";
                 break;
             case 772:// 新增拔管记录
-                CustomCenterToast.show(PiccPatientDetailActivity.this, "新增PICC患者拔管记录成功");
-                pageNum = 1;
-                postData();
+                done = "新增PICC患者拔管记录成功";
                 break;
             case 773:// 修改拔管记录
-                CustomCenterToast.show(PiccPatientDetailActivity.this, "修改PICC患者拔管记录成功");
-                pageNum = 1;
-                postData();
+                done = "修改PICC患者拔管记录成功";
                 break;
             case 774:// 修改护理记录
-                CustomCenterToast.show(PiccPatientDetailActivity.this, "修改PICC患者维护记录成功");
-                pageNum = 1;
-                postData();
+                done = "修改PICC患者维护记录成功";
                 break;
             case 775:// 修改患者
-                CustomCenterToast.show(PiccPatientDetailActivity.this, "修改PICC患者成功");
-                pageNum = 1;
-                postData();
-                break;
+                done = "修改PICC患者成功";
+                break;
+        }
+        if (done != null) {
+            CustomCenterToast.show(PiccPatientDetailActivity.this, done);
+            reload();
         }
     }
 }
